The flat per-category summary keeps its bookkeeping in the wrong place. The loop that walks the tree reaches into both the node's and the summary entry's fields to add them up. The sort comparer spells out the "own plus descendants" total twice, using throwaway temporaries. The category entry should own how it grows and what its total is, so that summing and sorting share one definition. The printed output must stay exactly as it is.

The summary in printFlat gathers one Entry per category, but Entry is only a bag of three fields. All the logic lives elsewhere. The tree walk updates the fields one by one: entry.tThis from timer.tThisTimer, entry.tChild from timer.tChildren, and entry.count from timer.enterCount. The anonymous Sorter.Comparer then fetches both entries into local variables. It spells out lhsEntry.tThis + lhsEntry.tChild against rhsEntry.tThis + rhsEntry.tChild, and stores the comparison in a result variable only to return it. The meaning of a category's total is written inline twice in one expression. How a node contributes to its category is also written inline, in a loop whose real job is to walk the tree. If a new figure were tracked per node, both spots would have to change by hand, and the definition of "total" could drift away from what gets printed.

I want Entry to carry two small methods. One adds a single DbTimer's figures to the entry. The other returns the entry's total time. The walk then shrinks to the find-or-create followed by one call. The comparer becomes a single comparison of two totals.

I considered a larger reshuffle, such as moving the find-or-create into a helper that mirrors getChild, or making printLine take an Entry. The find-or-create is only four lines and is used once, so a helper would add more than it removes. printLine is also used by printTree with a node's raw fields, so its signature should stay as it is. Giving Entry its own behaviour keeps the change inside the summary code. Nothing that touches live timing changes: accumulate, report and the tree printing are left alone.

Entry is an inner class, so its new methods can read tThisTimer, tChildren and enterCount from the DbTimer passed in, exactly as the loop does today. The comparer's sense must not flip. It must still answer true when lhs has the larger total, using a strict greater-than, so equal totals still answer false on both sides and ties behave as before. The counts stay ints and the times stay longs. A test should build a root with two children of category "a" under different parents and one of category "b". It should check that the flat section lists each category once with summed counts and times, and that the larger total prints first.

Take two nodes of category "x". The first has own time 30, children 70 and enterCount 2. The second has own time 10, children 0 and enterCount 1. Today the loop gives tThis 40, tChild 70 and count 3. Through the new add method the entry gets the same figures, and total returns 110. Against a category "y" with tThis 20 and tChild 30, the current comparer evaluates 40 + 70 > 20 + 30 and answers true. The new one compares 110 > 50 and also answers true, so "x" still sorts ahead of "y". The printed lines probably read from the same fields as before, so the output does not change.

@@ -243,11 +243,28 @@
       }
   }
 
+  /**
+   * Totals for one category in the flat summary, summed over every node of that category.
+   */
   class Entry
   {	  
 	long tThis = 0,
 	     tChild = 0;
 	int count = 0; // count of calls to enter.
+
+	/** Adds one node's figures to this category's totals. */
+	void add(DbTimer timer)
+	{
+	    tThis += timer.tThisTimer;
+	    tChild += timer.tChildren;
+	    count += timer.enterCount;
+	}
+
+	/** Total time, own plus descendants, as printed and sorted. */
+	long total()
+	{
+	    return tThis + tChild;
+	}
   }
   
   /**
@@ -265,9 +282,7 @@
 	      entry = new Entry();
 	      flat.put(category, entry);
 	  }
-	  entry.tThis += timer.tThisTimer;
-	  entry.tChild += timer.tChildren;
-	  entry.count += timer.enterCount;
+	  entry.add(timer);
       }
       
       // Sort largest total time first:
@@ -275,10 +290,7 @@
 	      // Answers true when lhs has the larger total, so larger totals sort ahead.
 	      public boolean lessThan(Object lhs, Object rhs)
 	      {
-		  Entry lhsEntry = (Entry) flat.get(lhs);
-		  Entry rhsEntry = (Entry) flat.get(rhs);
-		  boolean result = lhsEntry.tThis + lhsEntry.tChild > rhsEntry.tThis + rhsEntry.tChild;
-		  return result;
+		  return ((Entry) flat.get(lhs)).total() > ((Entry) flat.get(rhs)).total();
 	      }
 	  };
       Sorter sorter = new Sorter(comparer);
